The organization carousel always shows its cards in the order the section data supplies them. Only a limited number of cards fits, so the first ones may all carry the placeholder picture while organizations with a real avatar stay out of sight. Whoever creates the section should be able to ask for alphabetical cards, or for organizations with an avatar first. Without such a choice the order stays as it is today, and the full list is not affected. An organization whose avatar address is blank should count as having no avatar and show the placeholder.

The carousel hands its adapter whatever `config.organizations` contains, because `getItems()` returns that list directly. Nothing in the constructor lets the creator influence the sequence: it accepts a tag, an item count and the data. The order of the cards is therefore decided entirely by whoever assembled the data, even when this particular carousel would be better served by another one.

That matters because a carousel is a teaser. `itemCount` goes to the superclass, which probably uses it to limit the cards, with the remaining organizations reachable through the show-all entry. If the first few organizations have no avatar, the visitor sees a row of identical placeholder images. An alphabetical row is the other arrangement that people can read without explanation, so those two choices seem enough.

I want the choice to be a constructor parameter placed last, with a default meaning "as supplied". The section class that creates this carousel passes its arguments today without knowing about any order, and it must keep compiling and keep getting the same cards. A trailing parameter with a default does that for both positional and named arguments. An enum nested in the class suits it better than a boolean, since there are three states and two flags could contradict each other.

The obvious alternative is to sort the list before it goes into the section data. That object also supplies the title, the tracking name and the filter for the full list, and other code may well read its organizations too. Reordering there would leak a display decision of the carousel into everything else that uses the data. Sorting behind `getItems()` keeps it local, and `config.organizations` itself is never modified, because `sortedWith` and `sortedBy` both return new lists.

For the default I keep returning `config.organizations` itself, not a copy. If the data object ever exposes a different list later, the default carousel follows it exactly as it does now. For the two other orders I compute the sorted list lazily and keep it. The adapter probably asks for its items many times while scrolling, and sorting on each call would be wasteful. It also means positions cannot shift between two reads. The price is that a sorted carousel reflects the organizations as they are at first use, which I state in the comment.

Lazy evaluation also means only the chosen order is ever calculated. A default carousel never touches a collator or sorts anything; it merely holds two unused lazy delegates, which is a negligible cost for a section.

Alphabetical order needs more care than a plain string comparison. Comparing characters by code puts every capital before every lower-case letter and pushes umlauts behind "z". With the names "Zeta", "beta" and "Ärzte", a plain sort gives exactly that sequence. `Collator.getInstance()` follows the default locale, and under German it yields "Ärzte", "beta", "Zeta". It belongs to the Java standard library, so a single import is enough. Names that are missing or blank would otherwise come first, so I sort on that condition before the name and they land at the end.

For avatars first, the sort key is simply whether an organization lacks one. `false` sorts before `true`, so those with a picture lead. Kotlin's `sortedBy` is stable, so within each of the two groups the supplied order survives. That is worth keeping, because the order in the data may well express relevance, and I only want to lift the pictures, not shuffle the rest.

This order depends on a clear idea of what having an avatar means, and the binding code currently has a slightly different one. `bindExhibitor` checks only `entity.avatarUrl == null`; every other value goes to `Picasso.get().load(...)`. Picasso rejects a string path that is empty or only spaces with an `IllegalArgumentException`. An organization with an address of "" would then be promoted to the front and fail right there. I therefore introduce one predicate, `hasAvatar`, built on `isNullOrBlank()`, and use it both for sorting and for binding. A blank address now takes the placeholder branch, including the cancelled request, just as a missing one does.

Take four organizations in this supplied order: Alpha with a null address, Beta with a usable one, Gamma with "", and Delta with a usable one. At present `getItems()` returns Alpha, Beta, Gamma, Delta, and binding Gamma throws. With avatars first it returns Beta, Delta, Alpha, Gamma, and the last two both show the placeholder. By name the result is Alpha, Beta, Delta, Gamma. With the default the sequence is unchanged, but Gamma now binds safely. If the superclass cuts after two cards, avatars first gives two real pictures where today there is one.

The show-all label uses `getItems().size`. Neither sort drops or duplicates an entry, so in the example the total is four in every order. I have no reason to touch that line. An empty list also sorts to an empty list, so it needs no special case.

The full list is a separate matter. `buildListFragment` goes through `pageManager.organizationListFactory` and takes only a title, the context name and the data's filter from here, so the carousel's choice has no path into it. I think that is right: a list showing everything does not have the teaser's shortage of space, and its order presumably belongs to that factory. Still, someone choosing alphabetical cards could expect the list to follow, so I say so both in the comment on that function and in the header of the file.

Tests should pin the default first: without an order argument, `getItems()` must return the very list held by the data. Next come the four organizations above with avatars first, checking that the supplied order holds inside each group. The alphabetical case needs mixed capitals, an umlaut under a fixed German default locale, and a blank name that ends up last. A binding check with an address of "" should find the placeholder and no exception. Finally, the data's own list should be in its original order after a sorted carousel has been read.

@@ -3,7 +3,9 @@
  * view holders and binding. createCarouselHolder picks a holder class by view type, and bindItem
  * dispatches on that class to fill either a card with avatar and name or the show-all entry with
  * the total count. Tapping a card logs a select-content event and opens that organization's page.
- * buildListFragment builds the full list with the data's filter applied.
+ * buildListFragment builds the full list with the data's filter applied. The cards come in the
+ * order of the data unless the constructor is given another CardOrder; that choice concerns the
+ * carousel only, not the full list.
  */
 package app.sections
 
@@ -21,11 +23,13 @@
 import de.elmenex.messeapp.core.ResourceIdsMany
 import de.elmenex.messeapp.core.StringIds
 import de.elmenex.messeapp.core.tools.AppUtils
+import java.text.Collator
 
 class OrganizationCarouselSection(
             tag: String? = null,
             itemCount: Int,
-            data: OrganizationSection.OrganizationSectionData
+            data: OrganizationSection.OrganizationSectionData,
+            private val cardOrder: CardOrder = CardOrder.AS_SUPPLIED
 ) : CarouselAdapter<MatchEntity, OrganizationCarouselSection.BaseViewHolder>(
         tag,
         itemCount,
@@ -37,7 +41,32 @@
      */
     private val config = data
 
-    override fun getItems() = config.organizations
+    /**
+     * The collator follows the default locale, so neither case nor umlauts tear the alphabet apart.
+     * Organizations without a name go to the end.
+     */
+    private val organizationsByName by lazy {
+        val byName = compareBy<MatchEntity> { it.name.isNullOrBlank() }
+                .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+        config.organizations.sortedWith(byName)
+    }
+
+    /**
+     * false sorts before true, and the sort is stable, so both groups keep the order of the data.
+     */
+    private val organizationsAvatarFirst by lazy {
+        config.organizations.sortedBy { !hasAvatar(it) }
+    }
+
+    /**
+     * The sorted lists are made once, on first use, so positions stay the same between two calls.
+     * They do not follow later changes to the organizations in config.
+     */
+    override fun getItems() = when (cardOrder) {
+        CardOrder.AS_SUPPLIED -> config.organizations
+        CardOrder.BY_NAME -> organizationsByName
+        CardOrder.AVATAR_FIRST -> organizationsAvatarFirst
+    }
 
     override fun isElevated() = true
 
@@ -59,13 +88,19 @@
         hideView(binding.textSubtitle)
         // Cancelling first stops a pending load from a recycled view's earlier item, which would
         // otherwise overwrite the placeholder.
-        if (entity.avatarUrl == null) {
+        if (!hasAvatar(entity)) {
             Picasso.get().cancelRequest(binding.image)
             binding.image.setImageResource(ResourceIdsMany.placeholderImage)
         } else {
             Picasso.get().load(entity.avatarUrl).into(binding.image)
         }
     }
+
+    /**
+     * Shared by binding and sorting, so a card moved to the front for its avatar really shows one.
+     * A blank address counts as none, because Picasso throws on an empty path.
+     */
+    private fun hasAvatar(entity: MatchEntity): Boolean = !entity.avatarUrl.isNullOrBlank()
 
     private fun bindShowAll(holder: BaseViewHolder) {
         (holder as ExhibitorShowAllItemViewHolder).binding.apply {
@@ -104,6 +139,26 @@
     }
 
     /**
+     * The order in which the organizations appear as cards. No order leaves an organization out.
+     */
+    enum class CardOrder {
+        /**
+         * The order of the section data.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * Alphabetical by name in the default locale, organizations without a name last.
+         */
+        BY_NAME,
+
+        /**
+         * Organizations with an avatar before those that only get the placeholder image.
+         */
+        AVATAR_FIRST
+    }
+
+    /**
      * The holders are inner classes, so each one holds a reference to this adapter instance.
      */
     abstract inner class BaseViewHolder(view: View) : CarouselItemViewHolder<MatchEntity, BaseViewHolder>(view)
@@ -114,7 +169,8 @@
 
     /**
      * The filter lambda runs on the factory after the title is set and before build, so it can
-     * narrow the list.
+     * narrow the list. The card order is not passed on, so the full list keeps the order its
+     * factory gives it.
      */
     override fun buildListFragment() = pageManager.organizationListFactory
             .setTitle(getTitle(), config.contextName)
